The typed getters for parsed property-list dictionaries read values too narrowly and not always correctly. A real value is pushed through float before it is returned as a double, so it can lose precision. An integer value is ignored when a double is asked for. A real such as 3.0 is ignored when an int is asked for, and so is a padded string like " 12 ". Boolean lookups ignore "YES", "true" and 1. Configuration files are not consistent about how they write values, so the getters should read every clear spelling of a value the same way. Anything that is truly ambiguous should still fall back to the caller's default.

Each of the three numeric and boolean getters fetches the node with getConfigurationObject and checks its type with instanceof. getIntWithDefault accepts a PListInteger directly. For a PListString it tries Integer.parseInt and prints the stack trace when that fails. Every other type returns the default. getDoubleWithDefault does the same for PListReal and PListString. getBooleanWithDefault accepts only the True and False node classes, and only after containsKey has confirmed the key is present.

The most concrete defect is in getDoubleWithDefault. It returns ((PListReal) obj).getValue().floatValue(), which narrows whatever the real node holds to a float before the method widens it back to double. Real nodes very probably store a double. A value like an altitude or a coordinate then loses every digit past float precision for no reason. Take a node holding 0.1: floatValue gives 0.100000001490116…, and that is what the caller gets today. With doubleValue the caller gets 0.1. If the node holds a Float after all, doubleValue costs nothing, so switching is safe either way.

The other problem is that the getters each recognise only one or two spellings of a value, and they do not agree with each other. Property lists that are written by hand or by different tools vary in exactly these ways. A count might be written as a real 3.0. A flag might be the string "YES" or the integer 1. An altitude might be the integer 120. For "altitude" holding the integer node 120, getDoubleWithDefault today returns the caller's 0. That is plainly wrong data, and nothing is logged. For "full_width" holding the string "YES", getBooleanWithDefault returns false without a trace. Both are silent failures, which is the worst kind for configuration.

I want the getters to accept every unambiguous spelling and keep returning the default for anything else. For ints, that means an integer node, a real node holding a whole number, and a string that reads as an integer once surrounding whitespace is trimmed. Strings like "12.0" or "12." with only zeros after the point also count. A real of 2.5 must not be truncated to 2. A caller asking for an int from a fractional value has bad data, and the default is the honest answer. The same holds for values outside the int range.

I convert whole-valued doubles through a small helper. It rejects a value when value != Math.rint(value), or when the value lies outside Integer.MIN_VALUE and Integer.MAX_VALUE. NaN falls out of the first check because NaN never equals itself. Infinities fall out of the range check. Every int is exactly representable as a double, so checking the range on the double and then casting loses nothing.

For int strings I do not reach for Double.parseDouble on its own. It accepts far more than a human would call an integer: "12d", "12f", "0x1p3" and "NaN" all parse. Feeding them into the int path would turn a typo into a number. So I try Integer.parseInt on the trimmed text first. Only if that fails, and the text matches a strict whole-decimal pattern of optional sign, digits, a point and only zeros, do I parse it as a double and run it through the whole-number helper. Anything else still prints the stack trace and gives the default, exactly as "12a" does today. That needs java.util.regex.Pattern as a new import, compiled once into a static field.

For doubles I leave string parsing as it is. Double.parseDouble already ignores surrounding whitespace and accepts forms like "2.5f". Tightening it would change results that callers may already rely on. What I add is integer nodes, which are read as their exact value. I also add a guard for a string node whose value is null. Today that case reaches Double.parseDouble(null), which throws NullPointerException, not the NumberFormatException the catch expects, so it escapes the getter. With the guard it simply yields the default.

For booleans, the True and False nodes keep their meaning. I also accept the strings "true", "yes" and "1" as true, and "false", "no" and "0" as false. The words match in any case and whitespace is trimmed. Integer nodes 1 and 0 count as well. Other integers like 2 or -1 stay ambiguous and return the default rather than guessing at C-style truthiness. The containsKey check stays in front, so an absent key still returns the default without a lookup.

This is a deliberate change in behaviour. The old comment on getBooleanWithDefault states that a string "true" returns the default, and that becomes false, so the comment has to be rewritten. The same goes for the comments on the int and double getters, which describe the narrower rules. Callers in the program read flags such as is_test, full_width and the guide's intro-audio setting through this getter. A file that wrote "YES" for is_test will now mark the game as a test, which is what its author meant. Values that were already True or False nodes behave the same as before.

I considered putting the conversions inline in each getter, as the current code does. That would repeat the whitespace handling and the whole-number logic. I also considered changing getConfiguration-based string lookups to render numbers as text. The string getters go through getConfiguration, whose handling of non-string nodes I would still have to check, so I leave getStringOrNull and getConfigurationWithDefault alone. Instead I add private helpers toInteger, wholeToInteger and toBoolean at the bottom of the class, each returning a boxed value or null for "no usable value". The public getters reduce to fetching the node and falling back on null. getDoubleWithDefault keeps its own branches because its string rules differ from the int ones.

Nothing public changes signature, and no parse path is touched. getPListFromInputStream, getPListFromFile and the shared parser are unaffected. The printStackTrace calls stay where a genuinely malformed numeric string was seen, so logging for bad input does not get quieter. The one exception is a whole-decimal string that is merely out of int range. It now falls back without a trace, which seems acceptable since it is well-formed.

Some examples under the new rules. For getIntWithDefault with default 0: a real node 3.0 gives 3 instead of 0. A real 2.5 gives 0 as before. The string " 12 " gives 12 instead of 0 plus a stack trace. "12.0" gives 12. "12a" still gives 0 with a trace. "99999999999" fails parseInt, does not match the decimal pattern, and gives 0 with a trace. For getDoubleWithDefault with default 0: integer node 120 gives 120.0 instead of 0, and a real holding 0.1 gives exactly 0.1.

A test should pin down each of these cases. It should cover the integer-to-double path, fractional and out-of-range reals returning the int default, and the null-valued string node returning the default instead of throwing. For booleans it should check "YES" and " no " with whitespace, integer 1 and 0, and integer 2 falling back to the default. It should also check that a missing key still returns the default for every getter.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -34,6 +35,9 @@
     private static final String TAG = "PListUtils";
     //xml解析
     private static SAXParser sParser;
+    // A whole number written with a decimal point, such as "12.0" or "-3.", accepted where an int
+    // is asked for.
+    private static final Pattern WHOLE_DECIMAL = Pattern.compile("[+-]?\\d+\\.0*");
 
     /**
      * Creates the shared parser only on first use; a configuration error is logged and leaves it
@@ -115,52 +119,113 @@
     }
 
     /**
-     * Accepts an integer node or a numeric string, e.g. "12" gives 12 while "12a" is logged and
-     * gives the default; other node types give the default.
+     * Accepts an integer node, a real node holding a whole number (3.0 gives 3, 2.5 gives the
+     * default), or a numeric string with surrounding whitespace ignored, e.g. " 12 " and "12.0"
+     * give 12 while "12a" is logged and gives the default; other node types give the default.
      */
     public static int getIntWithDefault(PListDict dict, String key, int defaultValue) {
-        PListObject obj = dict.getConfigurationObject(key);
-        if (obj instanceof PListInteger) {
-            return ((PListInteger) obj).getValue();
-        } else if (obj instanceof PListString) {
-            try {
-                return Integer.parseInt(((PListString) obj).getValue());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        return defaultValue;
-    }
-
-    /**
-     * Same rules for reals: a real node or a parsable string such as "2.5", else the default.
+        Integer value = toInteger(dict.getConfigurationObject(key));
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * A real node at its full precision, an integer node, or a string that Double.parseDouble
+     * accepts such as "2.5"; an unparsable string is logged, and anything else gives the default.
      */
     public static double getDoubleWithDefault(PListDict dict, String key, double defaultValue) {
         PListObject obj = dict.getConfigurationObject(key);
         if (obj instanceof PListReal) {
-            return ((PListReal) obj).getValue().floatValue();
+            return ((PListReal) obj).getValue().doubleValue();
+        } else if (obj instanceof PListInteger) {
+            int intValue = ((PListInteger) obj).getValue();
+            return intValue;
         } else if (obj instanceof PListString) {
-            try {
-                return Double.parseDouble(((PListString) obj).getValue());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            String text = ((PListString) obj).getValue();
+            if (text != null) {
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
         }
         return defaultValue;
     }
 
     /**
-     * Only true and false nodes count; a string "true" or an absent key returns the default.
+     * True and false nodes count, as do the strings "true"/"yes"/"1" and "false"/"no"/"0" in any
+     * case with surrounding whitespace ignored, and the integers 1 and 0. An absent key or any
+     * other value returns the default.
      */
     public static boolean getBooleanWithDefault(PListDict dict, String key, boolean defaultValue) {
         if (dict.containsKey(key)) {
-            PListObject obj = dict.getConfigurationObject(key);
-            if (obj instanceof True) {
-                return true;
-            } else if (obj instanceof False) {
-                return false;
+            Boolean value = toBoolean(dict.getConfigurationObject(key));
+            if (value != null) {
+                return value;
             }
         }
         return defaultValue;
     }
+
+    /**
+     * Reads an int from an integer node, a whole-valued real node or a numeric string; returns
+     * null when the node holds no usable int.
+     */
+    private static Integer toInteger(PListObject obj) {
+        if (obj instanceof PListInteger) {
+            return ((PListInteger) obj).getValue();
+        } else if (obj instanceof PListReal) {
+            return wholeToInteger(((PListReal) obj).getValue().doubleValue());
+        } else if (obj instanceof PListString) {
+            String raw = ((PListString) obj).getValue();
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                if (WHOLE_DECIMAL.matcher(text).matches()) {
+                    return wholeToInteger(Double.parseDouble(text));
+                }
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value as an int only when it has no fractional part and fits the int range;
+     * NaN fails the first check and infinities the second.
+     */
+    private static Integer wholeToInteger(double value) {
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
+    private static Boolean toBoolean(PListObject obj) {
+        if (obj instanceof True) {
+            return Boolean.TRUE;
+        } else if (obj instanceof False) {
+            return Boolean.FALSE;
+        } else if (obj instanceof PListInteger) {
+            int intValue = ((PListInteger) obj).getValue();
+            if (intValue == 1) {
+                return Boolean.TRUE;
+            } else if (intValue == 0) {
+                return Boolean.FALSE;
+            }
+        } else if (obj instanceof PListString && ((PListString) obj).getValue() != null) {
+            String text = ((PListString) obj).getValue().trim();
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equals("1")) {
+                return Boolean.TRUE;
+            } else if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no")
+                    || text.equals("0")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
